When the coroutine that calls requestMoney, transferMoneyFromAccount or transferMoneyFromReserve is cancelled mid-call, for example because the user leaves the screen, the service call is cancelled with it. The server may already have acted, so the app abandons a money move without learning its outcome.

A money move that has started should run until the service answers or fails, even if its caller is cancelled. A caller that is already cancelled must still not start one. Cancelled callers, including those using a timeout, will therefore wait for the service call to end. Cancelling a fetch should work as it does now.

The three money methods each wrap their service call in withContext(Dispatchers.IO). The block runs under a job that is a child of the caller's job, so cancelling the caller also cancels the block. That suits a fetch, whose result nobody wants any more. It does not suit requestMoney, transferMoneyFromAccount and transferMoneyFromReserve, because cancelling the client side does not undo what the server may already have done with the request.

The edge case is easy to reach. RequestMoneyViewModel calls requestMoney, and probably does so from a scope that ends when the user leaves the screen. If the MoneyInService methods are suspend functions that cooperate with cancellation, which is likely but should be checked, the call is dropped while the response is still pending. Depending on timing, the server then either has the full request or does not, and the app has given up the only answer that would tell.

I want the rule to be that a money move, once started, lasts until the service returns or throws. Adding NonCancellable to the context passed to withContext does this: the block no longer has the caller's job as its parent, so cancelling the caller does not reach the service call. The dispatcher stays Dispatchers.IO, so the main thread is still not blocked. All three methods need the same treatment, so I put it in one private helper that takes the service call as a suspend lambda returning Trackable.

NonCancellable has a side effect that I have to counter. At present, withContext checks the caller's job on entry and throws CancellationException if it is already cancelled. With NonCancellable in the context, that entry check sees a job that is always active, so a caller cancelled beforehand would send a transfer that it does not send today. The helper therefore calls coroutineContext.ensureActive() first, while the context still holds the caller's own job. Cancellation that arrives after this check counts as arriving during the call, and the move goes ahead.

Take a transfer that the service answers after 1000 ms, with a caller on the main thread that is cancelled at 200 ms. Under the present lines the block is cancelled at 200 ms, and a cooperative service call stops there with 800 ms to go. Under the new lines the service call continues and finishes at 1000 ms. Only then does the caller resume, and it gets a CancellationException, because withContext still checks the caller's job when it switches back to another dispatcher. If the caller is cancelled before it calls transferMoneyFromAccount at all, the service is reached zero times both before and after the change.

The obvious alternative is to launch money moves in a longer-lived scope injected into the repository. That would let a cancelled caller return at once, but it needs a second constructor parameter, and the Hilt factory builds the class from moneyInService alone. It would also leave a failure after cancellation with no coroutine waiting for it. Keeping the work inside the caller's suspend call avoids both problems, and the public signatures stay as they are.

The cost is that cancellation is no longer prompt for these three methods. A caller that wraps one in withTimeout waits past its limit until the service call ends, so the longest wait is set by whatever timeouts the HTTP client has, and those are worth checking. The method comments should say this, and the header comment needs to separate fetches from money moves. An uncancelled caller still gets the same Trackable or the same service exception.

Tests should use a fake service that suspends until it is released. For each money method, one test cancels the caller after the fake has been entered, releases the fake, and asserts that it ran to its end. Another calls the method from an already cancelled coroutine and asserts that the fake is never entered. A third cancels a fetch such as getCashWithBarcodeMerchants in mid-call and asserts that the fake is cancelled, so that the new rule does not spread to the fetches.

@@ -2,8 +2,10 @@
  * Wraps each call on the injected MoneyInService in a suspend function that switches to the IO
  * dispatcher, so callers on the main thread can fetch barcodes, cash locations and barcode
  * merchants, or start money moves, without blocking. Every method returns exactly what the service
- * returns, and any exception from the service reaches the caller unchanged. The service reference
- * is the only state kept, so the methods can be called in any order.
+ * returns, and any exception from the service reaches the caller unchanged. Cancelling the caller
+ * also cancels a fetch, but a money move that has started runs until the service returns or throws,
+ * because dropping the call would not undo it. The service reference is the only state kept, so the
+ * methods can be called in any order.
  */
 package com.solbetor.platform.repository
 
@@ -20,7 +22,11 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -47,14 +53,22 @@
         }
     }
 
+    /**
+     * Once the request has started, cancelling the caller does not stop it, and the caller stays
+     * suspended until the service call ends.
+     */
     suspend fun requestMoney(moveMoneyRequest: MoveMoneyRequest): Trackable {
-        return withContext(Dispatchers.IO) {
+        return finishOnceStarted {
             moneyInService.requestMoney(moveMoneyRequest)
         }
     }
 
+    /**
+     * Once the transfer has started, cancelling the caller does not stop it, and the caller stays
+     * suspended until the service call ends.
+     */
     suspend fun transferMoneyFromAccount(transferMoneyRequest: TransferMoneyRequest): Trackable {
-        return withContext(Dispatchers.IO) {
+        return finishOnceStarted {
             moneyInService.transferMoneyFromAccount(transferMoneyRequest)
         }
     }
@@ -64,8 +78,23 @@
      * method it calls.
      */
     suspend fun transferMoneyFromReserve(transferMoneyRequest: TransferMoneyRequest): Trackable {
-        return withContext(Dispatchers.IO) {
+        return finishOnceStarted {
             moneyInService.transferMoneyFromReserve(transferMoneyRequest)
         }
     }
+
+    /**
+     * Runs a money move on the IO dispatcher and keeps it running if the caller is cancelled
+     * meanwhile. Cutting the call off would not undo it, only hide whether the server has acted.
+     *
+     * The caller's job is checked first, because NonCancellable would otherwise let a caller that
+     * is already cancelled start the move. A caller on the main thread that is cancelled during
+     * the call gets a CancellationException once the service has answered.
+     */
+    private suspend fun finishOnceStarted(serviceCall: suspend () -> Trackable): Trackable {
+        coroutineContext.ensureActive()
+        return withContext(Dispatchers.IO + NonCancellable) {
+            serviceCall()
+        }
+    }
 }
